The picture of everyday uses of the spectrum is forced onto the exact shape of the view, so on any screen whose proportions differ from the picture's, the radio mast, the eye or the X-ray come out squashed or stretched. The view should still cover its whole area but keep each picture's proportions, cutting away equal margins on the long side so the centre stays in view. Also, when no valid section is selected yet, the view currently tries to draw a picture it does not have; it should then simply draw nothing.

Today onDraw reads AlmacenDatos.TRAMO, decodes one of eight drawables through a run of nine separate conditions, and then calls canvas.drawBitmap with a null source rectangle and a destination RectF of 0, 0, ancho, alto. A null source means the whole bitmap, so the picture is scaled independently in each direction to the view's width and height. Whenever the picture and the view have different proportions, the picture is distorted. That is the main weakness: the view's whole job is to show a recognisable photograph, and a distorted one undermines it.

The second weakness sits right next to it. The comment before the draw call says that for a TRAMO outside 1 to 13 imagen keeps the picture from the previous frame. That holds after the first valid section, but on the very first frame there is no previous picture. imagen is still null, and drawBitmap is handed a null bitmap, which fails. If TRAMO starts at some value outside the range before the user touches the spectrum, the view cannot draw at all.

For the proportions I want a centred crop: keep the whole picture's height and a centred strip of its width when the picture is relatively wider than the view, or the whole width and a centred band of the height when it is relatively taller. The view stays filled, as the header comment promises. Letterboxing would be the other obvious choice, but it leaves bars around the picture and stops the view from filling its area. That would change how it sits in the layout beside the other spectrum views, so I reject it. drawBitmap already takes a source rectangle, and today it is simply null. Passing the computed crop there is the smallest way to get the effect. It needs android.graphics.Rect, which has to be imported, and it adds no new drawing machinery.

I will compute the crop in a small private static helper, recorte, that takes the bitmap and the view's width and height and returns the Rect. The comparison is whether anchoImagen * alto exceeds altoImagen * ancho. Cross-multiplying avoids floating-point ratios, and doing it in long avoids overflow on large bitmaps combined with large views. If the picture is wider, the crop width is altoImagen * ancho / alto and it starts at half the leftover width. Otherwise the crop height is anchoImagen * alto / ancho and it starts at half the leftover height. When the proportions are equal, the else branch gives a crop height of exactly altoImagen, so the whole picture is used and nothing changes for matching screens.

Take an example: a picture 800 by 600 in a view 400 by 600. Today the whole 800 by 600 is drawn into 400 by 600, so the horizontal scale is 0.5 and the vertical scale is 1, and everything looks half as wide as it should. With the crop, 800 * 600 is greater than 600 * 400, so the crop width is 600 * 400 / 600 = 400 and the left edge is (800 - 400) / 2 = 200. The source becomes Rect(200, 0, 600, 600), drawn into 400 by 600 at a scale of 1 in both directions. Now take a tall picture, 600 by 1200, in a 400 by 600 view. 600 * 600 is not greater than 1200 * 400, so the crop height is 600 * 600 / 400 = 900 and the top is 150, giving Rect(0, 150, 600, 1050) at a uniform scale of two thirds.

The centre matters for the existing checks. The test for the spectrum compares the view's centre against the centre of espectro_radio_tv. Both the old stretch and the new centred crop map the bitmap's centre pixel to the view's centre, so the check should still hold. That is one reason to centre the crop rather than anchor it to a corner.

While I am in onDraw, the nine conditions deserve attention, because the crop code sits right after them and the XOR chain is hard to read. The comment has to explain why an exclusive-or of five equalities behaves like an or. Sections 6 and 7 also repeat an identical block. I will replace the whole run with a static int table, IMAGENES_POR_TRAMO, indexed by TRAMO. Index 0 is a placeholder, indices 1 to 5 hold espectro_radio_tv, 6 and 7 espectro_celulares, and 8 to 13 the remaining six pictures in their current order. The lookup runs only when TRAMO is at least 1 and below the table's length, 14, which is the same range of 1 to 13 the conditions cover now. Every TRAMO value therefore chooses the same drawable as before, and values outside the range still leave imagen alone. The comments about the XOR chain and about sections 6 to 8 become false, so they go, and a short comment on the table explains the sharing instead.

For the first frame, the draw call goes behind a check that imagen is not null and that ancho and alto are both positive. The null test fixes the failure before any valid section. The size test avoids a division by zero in recorte if the view is laid out with zero width or height. In both cases nothing is drawn and invalidate still runs, so the picture appears as soon as TRAMO reaches a valid section. I will extend the comment before the draw so it says that before the first valid TRAMO nothing is drawn.

Some things stay exactly as they are. The per-frame decode, the trailing invalidate that makes the view follow TRAMO, the touch listener that swallows every event, and the null paint argument to drawBitmap are all untouched. Switching to the filtering pincel would smooth the scaled picture, but it would also change the pixels the existing check samples, and it is not part of this task. The constructor signature is unchanged, so the controller activity still builds the view with new ImagenesUsosEspectro(this).

The header comment says the view fills itself with the picture and decodes it each frame. Both remain true, but I will add that the picture keeps its proportions by losing equal margins on its longer side, and that nothing is drawn until TRAMO first names a section.

A test should pin down the crop arithmetic for a wide picture, a tall picture and matching proportions, ideally by drawing into views of different shapes and checking that the centre colour matches the drawable's centre each time. Another case should set TRAMO to 0 before the first draw and assert that drawing does not throw and leaves the canvas untouched. A third should confirm that TRAMO 7 still shows espectro_celulares and TRAMO 3 still shows espectro_radio_tv, since those are the shared entries that the table now encodes.

@@ -2,7 +2,8 @@
  * Fills the whole view with a picture of an everyday use of the part of the spectrum under the
  * finger, chosen from AlmacenDatos.TRAMO. Several sections share a picture, so the thirteen TRAMO
  * values lead to eight images. It decodes the picture again each frame and invalidates itself to
- * follow TRAMO.
+ * follow TRAMO. The picture keeps its proportions: equal margins are cut from its longer side so
+ * that it still covers the view. Until TRAMO first names a section, nothing is drawn.
  */
 package com.evdelio.optica_generalidades.espectro_electromagnetico.vista;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,25 @@
 
 public class ImagenesUsosEspectro extends View {
 
+
+    // Picture for each TRAMO value; index 0 is unused. Sections 1 to 5 share the radio and
+    // television picture and sections 6 and 7 share the mobile phone picture.
+    private static final int[] IMAGENES_POR_TRAMO = {
+            0,
+            R.drawable.espectro_radio_tv,
+            R.drawable.espectro_radio_tv,
+            R.drawable.espectro_radio_tv,
+            R.drawable.espectro_radio_tv,
+            R.drawable.espectro_radio_tv,
+            R.drawable.espectro_celulares,
+            R.drawable.espectro_celulares,
+            R.drawable.espectro_microondas,
+            R.drawable.espectro_termografia,
+            R.drawable.espectro_ojo,
+            R.drawable.espectro_bronceado,
+            R.drawable.espectro_radiografia,
+            R.drawable.espectro_gammagrafia
+    };
 
     private Bitmap imagen;
 
@@ -71,44 +92,36 @@
         int alto = getHeight();
 
 
-        // TRAMO holds one value, so at most one equality here is true and the exclusive-or chain
-        // behaves like an or. For TRAMO 3 it gives false ^ false ^ true ^ false ^ false = true, so
-        // sections 1 to 5 all show the same picture.
-        if(AlmacenDatos.TRAMO==1^AlmacenDatos.TRAMO==2^AlmacenDatos.TRAMO==3^AlmacenDatos.TRAMO==4^AlmacenDatos.TRAMO==5){
-            imagen = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_radio_tv);
-        }
-        // Sections 6 and 7 share a picture, while section 8 gets its own.
-        if(AlmacenDatos.TRAMO==6){
-            imagen = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_celulares);
-
-        }
-        if(AlmacenDatos.TRAMO==7){
-            imagen = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_celulares);
-
-        }
-        if(AlmacenDatos.TRAMO==8){
-            imagen = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_microondas);
-        }
-        if(AlmacenDatos.TRAMO==9){
-            imagen = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_termografia);
-        }
-        if(AlmacenDatos.TRAMO==10){
-            imagen = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_ojo);
-        }
-        if(AlmacenDatos.TRAMO==11){
-            imagen = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_bronceado);
-        }
-        if(AlmacenDatos.TRAMO==12){
-            imagen = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_radiografia);
-        }
-        if(AlmacenDatos.TRAMO==13){
-            imagen = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_gammagrafia);
+        int tramo = AlmacenDatos.TRAMO;
+        if (tramo >= 1 && tramo < IMAGENES_POR_TRAMO.length) {
+            imagen = BitmapFactory.decodeResource(this.getResources(), IMAGENES_POR_TRAMO[tramo]);
         }
 
-        // If TRAMO is outside 1 to 13, imagen keeps the picture from the previous frame.
-        canvas.drawBitmap(imagen, null,new RectF(0,0, ancho, alto), null);
+        // If TRAMO is outside 1 to 13, imagen keeps the picture from the previous frame. Before
+        // the first valid TRAMO there is no picture yet, and nothing is drawn.
+        if (imagen != null && ancho > 0 && alto > 0) {
+            canvas.drawBitmap(imagen, recorte(imagen, ancho, alto), new RectF(0, 0, ancho, alto), null);
+        }
 
 
         invalidate();
     }
+
+    /*
+     * Part of the picture that covers a view of the given size without distorting it: the whole
+     * height and a centred strip of the width when the picture is relatively wider than the view,
+     * otherwise the whole width and a centred band of the height.
+     */
+    private static Rect recorte(Bitmap bitmap, int ancho, int alto) {
+        int anchoImagen = bitmap.getWidth();
+        int altoImagen = bitmap.getHeight();
+        if ((long) anchoImagen * alto > (long) altoImagen * ancho) {
+            int anchoRecorte = (int) ((long) altoImagen * ancho / alto);
+            int izquierda = (anchoImagen - anchoRecorte) / 2;
+            return new Rect(izquierda, 0, izquierda + anchoRecorte, altoImagen);
+        }
+        int altoRecorte = (int) ((long) anchoImagen * alto / ancho);
+        int arriba = (altoImagen - altoRecorte) / 2;
+        return new Rect(0, arriba, anchoImagen, arriba + altoRecorte);
+    }
 }
